The incident screen implements a location listener and has a method named for starting location updates, but nothing ever registers for updates. onLocationChanged is never called, so the cached fix only ever comes from the fused last-location lookup. That lookup often returns null right after start, and on send a null fused result also wipes out any fix already cached. In that case the incident goes out with empty coordinates and the "Please activate location" dialog appears even though a fix could be had. The screen should keep a fresh fix while it is started, stop listening when it stops, and not throw away a good fix.

Today startLocationUpdates only builds a LocationRequest with a high-accuracy priority, a 10 s interval and a 2 s fastest interval, then stores it in mLocationRequest. Nothing hands that request, or the activity itself, to any location source. The activity implements android.location.LocationListener, and onLocationChanged writes mLastLocation. The comments around the send flow describe that value as the cache it falls back on. Because no registration ever happens, onLocationChanged never runs and the fallback is empty.

There is a second way the cache loses. In the send flow, a connected client always runs mLastLocation = getLastLocation(...), and onConnected does the same. When the fused provider has no fix yet, that assignment replaces whatever was cached with null. The next check then sees mLastLocation == null, shows the settings-or-exit dialog, and the record carries lat "" and lng "" unless the LocationManager's last known fix happens to be non-null.

I could register through the fused API using mLocationRequest. But FusedLocationApi.requestLocationUpdates expects the Play services LocationListener, not the platform interface this class implements. Switching the implemented interface would change the class's public shape. It would also leave the existing onStatusChanged, onProviderEnabled and onProviderDisabled overrides dangling. The platform LocationManager is already a second source in this file, and the activity is already a platform listener, so I register with LocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this). mLocationRequest is still built as before; I leave it alone rather than removing something that merely looks unused.

Inside startLocationUpdates I repeat the same fine-or-coarse permission check the file uses elsewhere, because requestLocationUpdates throws without a permission and the method is about to gain a second caller. I pick the provider with getBestProvider(new Criteria(), true). Only an enabled provider can ever deliver a fix, which is different from the send flow's enabledOnly false lookup of a stored last fix. If no provider is enabled the result is null. I log that and return instead of passing null into requestLocationUpdates, which would throw. The overload without a looper delivers on the calling thread, here the main thread, so onLocationChanged writing mLastLocation needs no extra synchronisation with the click handler.

Registrations must be undone, or the system keeps a reference to a stopped activity and keeps the radio busy. A small stopLocationUpdates calls locationManager.removeUpdates(this) when the manager has been obtained, and onStop calls it next to the client disconnect. Registration happens from onConnected, which runs after each onStart's connect, so the pairing follows the start/stop cycle. Registering the same listener again replaces its earlier request rather than stacking a second one. So a reconnect after onConnectionSuspended or a repeated call does no harm.

onConnectionFailed only logs today, and its comment says the send flow then relies on the cached value and LocationManager. Without updates, that cached value is whatever was there before, usually null. I make it call startLocationUpdates too, so a device without a working Play services connection still gets a live fix. I adjust its comment to match.

For the null-overwrite, both fused lookups now assign mLastLocation only when getLastLocation returns non-null. A null fused result therefore keeps a fix delivered by onLocationChanged or by an earlier connection. The dialog now appears only when neither fused nor cached data exists, and I reword its leading comment to say so. One consequence is that an old cached fix can stand where null used to. That value came from this activity's own updates, which run while it is started, so it is recent in practice. The LocationManager last-known block later in the send flow still replaces the coordinates when it has a fix, as before.

Example: the screen opens, the client connects, and getLastLocation returns null. Fifteen seconds later GPS produces a fix at 12.97, 77.59, and the user then taps send. Under the current lines nothing receives that fix. The fused lookup at send returns null again, mLastLocation is null, the dialog shows, and lat and lng stay "" unless getLastKnownLocation has something. Under the new lines, onLocationChanged caches the 12.97, 77.59 fix. The send-time fused null no longer clears it, no dialog appears, and lat becomes "12.97" and lng "77.59" before the LocationManager block runs. When permission is denied, both before and after, nothing is registered, no lookup happens, and the coordinates stay empty.

Nothing callers see changes. The launch from BottomBarMenu is the same. The test helper that picks a gallery photo does not touch location, and the record format, paths and analytics events are untouched.

A test should grant location permission, start the activity and drive onConnected. It should then assert that the shadow LocationManager has this activity registered as a listener, and that after onStop it has none. A second case should deliver a Location through onLocationChanged, make the fused lookup return null, send, and check that the stored lat and lng come from the delivered fix and that no dialog was shown. A third should deny permission and confirm no listener is registered.

@@ -417,11 +417,15 @@
             // get longitude and latitude of the current location
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                // When the client is not connected, the value cached by onConnected or
-                // onLocationChanged is used as is, and it may be null.
-                if (mGoogleApiClient.isConnected()) mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                // When the client is not connected, or the fused API has no fix, the value cached
+                // by onConnected or onLocationChanged is used as is, and it may be null. A null
+                // fused result does not discard a fix already delivered by location updates.
+                if (mGoogleApiClient.isConnected()) {
+                    Location fusedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                    if (fusedLocation != null) mLastLocation = fusedLocation;
+                }
                 if (mLastLocation == null) {
-                    // With no fused location, a dialog offers the location settings or ends the
+                    // With no fused or cached location, a dialog offers the location settings or ends the
                     // whole process through System.exit. Showing the dialog does not stop the
                     // send, which goes on without coordinates unless LocationManager has a fix
                     // below.
@@ -649,7 +653,9 @@
     }
 
     /**
-     * Creating location request object
+     * Builds the location request and registers this activity for platform location updates, so
+     * onLocationChanged keeps mLastLocation fresh while the screen is started. Without a location
+     * permission, or with no enabled provider, nothing is registered.
      */
     protected void startLocationUpdates() {
         // Builds and stores a high-accuracy request with a 10 s interval and a 2 s fastest
@@ -658,6 +664,30 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(UPDATE_INTERVAL)
                 .setFastestInterval(FASTEST_INTERVAL);
+
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Only an enabled provider can deliver fixes, so enabledOnly is true here.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            Log.d(TAG, "startLocationUpdates: no enabled location provider");
+            return;
+        }
+        // Registering this listener again replaces its earlier request, so repeated calls do not
+        // stack. Updates arrive on the main thread.
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
+    }
+
+    /**
+     * Stops the platform location updates started by startLocationUpdates.
+     */
+    protected void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
@@ -670,7 +700,9 @@
 
     @Override
     protected void onStop() {
-        // Disconnecting here pairs with the connect in onStart.
+        // Disconnecting here pairs with the connect in onStart, and removing the platform
+        // location updates pairs with startLocationUpdates.
+        stopLocationUpdates();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -681,10 +713,12 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Checking location permission
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Cached here, though the send flow fetches a fresh value while connected.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // Cached here when the fused API has a fix, though the send flow fetches a fresh value
+            // while connected. A null result keeps any fix already cached.
+            Location fusedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (fusedLocation != null) mLastLocation = fusedLocation;
             // Reached only with a location permission. Without one, mLastLocation keeps its
-            // previous value.
+            // previous value and no updates are registered.
             startLocationUpdates();
         }
     }
@@ -704,13 +738,14 @@
     }
 
     /**
-     * Only logs. After this the send flow skips the fused lookup and relies on the cached value
-     * and LocationManager.
+     * Logs and starts platform location updates. After this the send flow skips the fused lookup
+     * and relies on the cached value, kept fresh by onLocationChanged, and LocationManager.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // An unresolvable error has occurred and a connection to The Google API client cannot be established.
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
+        startLocationUpdates();
     }
 
     @Override
